There is no way to sign a user out through the preferences object. It can load the stored settings and save every field back, but nothing forgets the user. Today a caller would have to blank each user and token field by hand and save, which rewrites every other key too and leaves empty entries behind. I want one call that drops the user identity and the OAuth token data, both in memory and in storage. The city, push id, dates, display, notification and category settings should stay as they are, so a later sign-in starts clean.

The class mirrors the default SharedPreferences as public fields. loadPreferences copies every key into its field, falling back to a default when the key is absent. savePreferences writes every field except the four notification fields back through one Editor and one commit. The boolean that loadPreferences returns is the app's test for a stored user: it is true exactly when strUserID is non-empty. So "signed in" and "signed out", as far as this store is concerned, turn on whether the user_id key holds something.

Nothing here goes the other way. savePreferences only puts values and never removes a key. A caller who wants to forget the user has to assign "" to strUserID, strUserGoogleID, strUserName, strEmail and the six token fields, then call savePreferences. That works, but it is ten assignments spread into caller code. It is easy to get wrong by forgetting strDateRefresh or strScope. It also commits every other key, including city, dates and the seventeen category flags, whether or not they changed. If the caller's instance was never loaded, those writes carry the initializer defaults, as the class comment already warns.

I want a single method on the class, clearUserData, that does the sign-out in one place. It resets the user and token fields to "" in memory. Then it opens one Editor, calls remove for each of their keys, and commits once. Using remove rather than putString with "" means the keys really disappear. loadPreferences then reads its "" defaults for them, so the in-memory result after a reload matches what the method just set. The single commit keeps the same all-or-nothing behaviour savePreferences has.

Choosing what to clear is the real decision. The user group is user_id, user_google_id, username and email. The token group is access_token, expires_in, token_type, refresh_token, scope and strDateRefresh; the last belongs with the tokens because the refresh date only means something alongside them. The rest stays. The city pair belongs to the device's choice of region. The push registration id belongs to the device and is needed by sendToServer regardless of who signs in. The check, share, feedback and box dates, the display type, the user-in-law flag, the notification settings and the category flags are device preferences, and wiping them on sign-out would surprise the user. Because the method never touches those keys or fields, they keep whatever was stored and whatever the instance holds.

I consider an alternative: a flag on savePreferences, or a variant of it that writes "" for the user keys. That still rewrites all the unrelated keys, and it leaves empty entries in the file. A separate method that removes only its own keys is narrower and easier to reason about.

Here is an example. The store holds user_id "42", access_token "abc", refresh_token "def" and city_id "7". Under the present code there is no call that removes these. After a caller blanks the fields and saves, user_id is stored as "", and every other key except the four notification keys is rewritten from the fields. With the new method, user_id, access_token and refresh_token are gone from the store, city_id stays "7", and a following loadPreferences returns false with strCityID still "7". On a fresh install the method is harmless: removing absent keys is a no-op, and the fields were already "".

One edge case is that instances do not share fields. The comment on settings says instances built from the same app share one store, but each instance has its own copy of the values. MainApp keeps one instance that ApiAuthenticator fetches with MainApp.getPreferences(), so clearing through that instance updates both the store and the fields the authenticator reads. Any other instance probably keeps stale values until it calls loadPreferences again, so the doc comment says to reload. After clearing, the authenticator's comparison against "Bearer " plus strAccessToken sees an empty token, which is the right state for a signed-out app. Whether the auth flow then behaves sensibly still has to be checked outside this class.

I log a start and an end line in the same style as savePreferences. I deliberately do not call showLog, because its closing message names savePreferences and would be misleading here. The commit's return value is ignored, just as in savePreferences. The method does not touch the AccountManager or call sendToServer. Removing the system account is the caller's business, and the server has nothing to learn from a local sign-out.

Several comments need mending so they stay true. The class header should mention that clearUserData removes the user and token keys. The strUserID comment should say the method makes loadPreferences return false again. The token comment should say those fields are cleared together. The settings comment should say load, save and clear all go through it. No key name, default, stored format or existing method changes, so LoginActivity, MainApp and ApiAuthenticator compile and behave exactly as before.

A test on a fresh SharedPreferences should cover the main case. It stores a user id, tokens, a city and a category flag set to false, then calls clearUserData. It then checks that the user and token keys are absent from the store and the fields are "". It also checks that city_id and prefCategory1 keep their values, and that a new instance's loadPreferences returns false while still reporting the city. A second test should call the method on an empty store and confirm nothing is added.

@@ -5,7 +5,8 @@
  * load, change fields, then savePreferences to write them back in one commit. sendToServer reads
  * the same in-memory fields through getMap and posts the city, push id and notification flags
  * asynchronously with Retrofit, but only when an account of the app's type exists. Calling save or
- * send before load writes the initializer defaults.
+ * send before load writes the initializer defaults. clearUserData signs the user out of the store
+ * by removing the user and token keys only, leaving every device setting in place.
  */
 package today.hotsale.app.entities;
 
@@ -39,7 +40,7 @@
 {
     /**
      * A non-empty value here is what makes loadPreferences return true; the empty default means no
-     * user id is stored.
+     * user id is stored. clearUserData removes the key, so load returns false again afterwards.
      */
     public String strUserID = "";
 
@@ -84,7 +85,7 @@
 
     /**
      * Token fields are kept as plain strings; strExpiresIn is not turned into a number anywhere
-     * here.
+     * here. clearUserData empties all of them, strDateRefresh included, in one commit.
      */
     public String strAccessToken = "";
 
@@ -139,8 +140,8 @@
     private static final String LOG_TAG = "Preferences";
 
     /**
-     * Bound once in the constructor; load and save both go through it, so instances built from the
-     * same app share one store.
+     * Bound once in the constructor; load, save and clear all go through it, so instances built
+     * from the same app share one store.
      */
     private SharedPreferences settings;
 
@@ -322,6 +323,47 @@
     }
 
     /**
+     * Forgets the signed-in user: resets the user and token fields to their empty defaults and
+     * removes their keys from the store in one commit. City, push id, dates, display type,
+     * notification and category settings are kept, so they survive a sign-out. Other instances
+     * keep their old field values until they call loadPreferences again.
+     */
+    public final void clearUserData()
+    {
+        Log.d(LOG_TAG, " Preferences ====== clearUserData() start");
+
+        strUserID = "";
+        strUserGoogleID = "";
+        strUserName = "";
+        strEmail = "";
+
+        strAccessToken = "";
+        strExpiresIn = "";
+        strTokenType = "";
+        strRefreshToken = "";
+        strScope = "";
+        strDateRefresh = "";
+
+        SharedPreferences.Editor e = settings.edit();
+        e.remove(KEY_USER_ID);
+        e.remove(KEY_USER_GOOGLE_ID);
+        e.remove(KEY_USERNAME);
+        e.remove(KEY_EMAIL);
+
+        e.remove(KEY_ACCESS_TOKEN);
+        e.remove(KEY_EXPIRES_IN);
+        e.remove(KEY_TOKEN_TYPE);
+        e.remove(KEY_REFRESH_TOKEN);
+        e.remove(KEY_SCOPE);
+        e.remove(KEY_DATE_REFRESH);
+
+        // Same single synchronous commit as savePreferences; the success flag is ignored.
+        e.commit();
+
+        Log.d(LOG_TAG, " Preferences ====== clearUserData() good");
+    }
+
+    /**
      * Kept from the constructor for the AccountManager lookup and the base URL resource in
      * sendToServer.
      */
